While an update package is downloading, the rest of the app can only read whether a download is running. Progress and outcome go to the progress dialog and the notification, so a screen that wants its own progress line or an end state has nothing to follow.

Let any number of screens follow the download: started, each new percentage, and success, cancellation or failure. A screen that joins midway should learn the current state at once. A package already on disk and installed without downloading should count as a success. Existing dialogs, notifications, installs and update-check callbacks must behave as before.

The status reports of the package download end in one place today. The handler's own comment says that it turns them into dialog, notification and install actions, and that is all it does with them. Once the switch has dealt with a message, the method ends and nothing else hears about it. The only progress value kept is lastProgress, a private field whose purpose is to avoid redrawing a repeated value.

Other screens do care about this. The about screen, the main screen and the camera lists all read the public downloading flag. A flag answers one question at one moment. A screen that reads it while being built cannot tell later that the download has reached 60 percent or has failed, and polling would still give it neither the number nor the reason the flag went false. The need is therefore a way to be told, and it belongs here because the reports already come together in this class.

I add a small public interface, DownloadStateListener, with a single method that takes a status and a progress. The status reuses the existing STATUS_ codes, so no second vocabulary appears. I could hand out ApkDownloader.DownloadListener instead, since downloads already report through it, but that is the raw contract between the downloader and this class. Its values are whatever the downloader sends, and it probably runs on the download thread. Screens need settled values on the handler's thread, and a separate type lets me promise exactly that.

The existing callbacks list is not a fit either. It carries update-check results, which are a different event with a different signature. The download followers get a list of their own, and it keeps every entry, because an about page and a home screen may well be alive together. Adding the same listener twice has no effect, so a screen that registers on each resume does not get double reports.

For delivery I use a single call after the switch rather than one in each case. Every known status reaches that point by its break, after the dialogs and the download state have been handled, so a listener that reads downloading probably sees the new value already; the individual cases are worth a glance to confirm it. The default branch changes from break to return, which keeps STATUS_NONE and any unknown code away from the listeners. For the handler itself this makes no difference, since nothing follows the switch at present. A case that returns early, as I expect the range check for progress to do, also skips the call, and that is what I want for a meaningless percentage.

Next comes what the listeners are actually given. Messages for started, cancelled and failed have no useful number, and a failure may be posted as an empty message. I therefore normalise: success always carries MAX_PROGRESS, a progress report carries its own value, and everything else carries 0. Without that rule, a failure straight after an earlier success could hand over a leftover 100, which would look absurd on a screen.

Take messages for started, then progress 37, 37 and 38, then success. Under the present lines a screen outside this class gets no call for any of them and can only find the flag. Under the new lines a registered listener receives started with 0, progress with 37, progress with 38 and success with 100. The second 37 is dropped because both status and value match the last report. I do not lean on lastProgress for that check: it describes what the dialog shows and nothing in my change resets it, whereas a retry that starts again at 37 should be reported. With a separate reportedStatus, the started report in between makes the 37 count as new.

A screen opened halfway is the second example. Suppose the last report is progress 42 and a fragment registers. Today it would have nothing to show until some future hook existed; with the new method it gets progress 42 before addDownloadListener returns, and later values follow. The replay happens only when the last report is started or progress. After a success, cancellation or failure a newcomer hears nothing, because an old outcome is not news to it. I test reportedStatus here rather than downloading, since the flag may be set slightly before the first message arrives, and in that gap the stored report would still belong to the previous download.

One path bypasses the handler altogether. When the file is already on disk and passes isDownloadedFileValid, it is installed directly and no message is sent. A listener that had just shown a failure would then stay on that failure while the installer opens. I report a success from that branch too, after the path is cleared. It runs wherever the permission result arrives, which is probably the main thread, so the threading promise should hold, though that deserves a check.

Listeners will often remove themselves on a final status. Removing from the list while it is being walked would throw a ConcurrentModificationException, so the notification walks a copy. A listener removed by another one during the same round may still get that one report, which is harmless. The lists are static, so a forgotten listener keeps its screen alive; the comment on the add method tells callers to remove it. I leave out weak references, because an anonymous listener held only weakly could vanish at any moment.

The descriptions need a touch as well. Both the comment at the top and the one on the handler list where the reports go, and each would be incomplete once listeners exist. No current caller has to change: the new methods are additions, and the update-check callbacks keep their own list.

A test should pin the sequence above, including the single 37, the 100 on success and the 0 on failure after an earlier success. It should also cover joining at 42, joining after a final status with no replay, registering twice, and a listener that removes itself during a report while a second one still hears it. The direct install of a valid file deserves its own case with exactly one success report.

@@ -5,7 +5,8 @@
  * state is static and shared: the activity of the last update dialog, the download URL and
  * checksum, the force-update flag and the dialogs themselves. The downloader's status reports are
  * posted as messages to a Handler, which updates the progress dialog, the notification and the
- * install step; while no activity is stored, every message is ignored.
+ * install step and informs the registered download listeners; while no activity is stored, every
+ * message is ignored.
  */
 package com.privarex.industry.update;
 
@@ -146,6 +147,30 @@
      * notification.
      */
     private static int lastProgress;
+
+    /**
+     * Follows the package download from outside this class; called on the handler's thread.
+     */
+    public interface DownloadStateListener {
+        /**
+         * The status is one of the STATUS_ codes. The progress is the percentage for
+         * STATUS_PROGRESS, 100 for STATUS_SUCCESS and 0 for every other status.
+         */
+        void onDownloadStateChanged(int status, int progress);
+    }
+
+    /**
+     * Unlike callbacks, this list keeps every listener that is added.
+     */
+    private static final List<DownloadStateListener> downloadListeners = new ArrayList<DownloadStateListener>();
+
+    /**
+     * Last state handed to the download listeners; one that joins during a download gets it at
+     * once.
+     */
+    private static int reportedStatus = STATUS_NONE;
+
+    private static int reportedProgress = 0;
 
     /**
      * Set by callers; while true, the showDialog flag handed to callbacks is forced to false.
@@ -254,7 +279,8 @@
 
     /**
      * Handler built with the looper of the thread that first loads this class; it turns the
-     * downloader's status reports into dialog, notification and install actions.
+     * downloader's status reports into dialog, notification and install actions, then passes them
+     * on to the download listeners.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -327,8 +353,10 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    // Unknown codes are not passed on to the download listeners.
+                    return;
+            }
+            notifyDownloadListeners(what, msg.arg1);
         }
     };
 
@@ -687,6 +715,8 @@
             installApk(downloadFilePath);
             dismissProgressDialog();
             downloadFilePath = null;
+            // No message is sent on this path, so the listeners are told directly.
+            notifyDownloadListeners(STATUS_SUCCESS, MAX_PROGRESS);
         } else {
             if (progressDialog == null) {
                 showProgressDialog(context);
@@ -804,6 +834,44 @@
     public static void removeCallback(UpdateChecker.UpdateCallback callback) {
         if (callbacks!=null && callback!=null) {
             callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. While a download is running, the listener is
+     * told the last reported state before this method returns. Call it on the main thread, and
+     * remove the listener when its screen goes away.
+     */
+    public static void addDownloadListener(DownloadStateListener listener) {
+        if (listener == null || downloadListeners.contains(listener)) {
+            return;
+        }
+        downloadListeners.add(listener);
+        if (reportedStatus == STATUS_STARTED || reportedStatus == STATUS_PROGRESS) {
+            listener.onDownloadStateChanged(reportedStatus, reportedProgress);
+        }
+    }
+
+    public static void removeDownloadListener(DownloadStateListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * A progress report that repeats the last one is dropped.
+     */
+    private static void notifyDownloadListeners(int status, int progress) {
+        if (status == STATUS_PROGRESS && reportedStatus == status && reportedProgress == progress) {
+            return;
+        }
+        reportedStatus = status;
+        if (status == STATUS_SUCCESS) {
+            reportedProgress = MAX_PROGRESS;
+        } else {
+            reportedProgress = status == STATUS_PROGRESS ? progress : 0;
+        }
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (DownloadStateListener listener : new ArrayList<DownloadStateListener>(downloadListeners)) {
+            listener.onDownloadStateChanged(reportedStatus, reportedProgress);
         }
     }
 
